The fileset list draws every entry the same way, whether or not the file still exists on disk. If a user deletes, renames or moves a file after adding it to a fileset, the list keeps showing it as a normal, healthy entry. The user only finds out later, when something tries to use that file. Entries whose file no longer exists should stand out at a glance, and their tooltip should be able to say why. Callers that paint lists over slow or remote drives need a way to switch the check off. Existing callers should keep working unchanged and get the new marking by default.

Today the renderer has two branches. The placeholder branch handles the model's SecretFile marker: it sets italic text, the list's own tooltip and the error background. The file branch shows the file name, or the absolute path for a root with no name elements. Its tooltip is the absolute path, its font is forced to plain, and it gets an icon from UiFileSystemUtils.getIconEvenIfNonExistent. That icon method already expects files that are not there, so the code plainly allows for nonexistent entries. Yet nothing in the file branch ever looks at whether the file exists, so a stale entry is drawn exactly like a good one. That gap is what I want to close.

The check itself is File.exists(). I only run it when a flag allows it. Together with the flag, the outcome is a boolean I call missing. Everything new in the file branch depends on that one value, so rows for existing files take exactly the same path as today: plain font, absolute path as tooltip, same icon.

For the look of a missing row I chose a struck-through font and a gray foreground. I considered reusing ResourceUtils.ERROR_COLOR, because it is already in hand, but it serves here as a background for the whole list. As a foreground, or on one row only, it would clash with the list-wide background that each call sets. Strike-through reads as "gone" without any color at all. I build it by deriving the plain font with TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON, through a small static helper, so the font logic does not crowd the branch. That needs java.awt.font.TextAttribute, java.util.Collections and java.util.Map as imports.

The gray foreground is applied only when the row is not selected. The base DefaultListCellRenderer call at the top sets the foreground on every call, to the list's selection foreground or its normal foreground. So I never have to undo the gray for the next row, and a selected missing row keeps readable selection colors. The font works the same way. The base call sets the font from the list each time, so the strike-through cannot leak into the next row or into the placeholder. The placeholder still derives its italic from a fresh list font.

The tooltip is the other part of the signal. Any text I hard-code in this class would be English-only. So I add a second constructor that takes the text to append, next to the emptyListString the class already takes, and callers pass localized text the same way. The existing one-argument constructor delegates with null. With null, a missing file keeps the bare absolute path as its tooltip but still gets the struck-through, gray look. Every current call site therefore compiles and behaves as before, apart from the new marking. When text is given, the tooltip becomes the absolute path followed by the text in parentheses. I considered taking a format string, but that pushes a formatting contract onto callers for little gain.

Cost is the real concern. exists() reaches the file system for every painted row, and list painting happens often. On a mapped network drive that can be slow, or it can stall when the share has gone away. That is why the check sits behind a flag with a public setter and getter, on by default. A caller that knows its filesets live on slow storage can turn it off and get exactly the old rendering. I thought about caching existence per file inside the renderer. But a cache has to be invalidated when files come back, and a renderer has no natural moment to do that. The live check stays correct, and the switch covers the slow case.

Here are two examples, with the second constructor and "File not found" as the text. First, a deleted file C:\work\gone.m. Today it shows "gone.m" in a plain font, with tooltip "C:\work\gone.m" and the usual icon. With the change it shows "gone.m" struck through and gray when unselected, with tooltip "C:\work\gone.m (File not found)" and the same icon. Second, an existing C:\work\main.m shows "main.m" in a plain font with tooltip "C:\work\main.m", both before and after.

Edge cases follow from how the branch is built. A drive root that is not mounted has zero name elements, so it still shows its absolute path as text, but exists() returns false and it is struck through. I think that is right, because the fileset points at something unreachable. A relative File resolves against the working directory in both getAbsolutePath and exists, so the tooltip and the check agree. The SecretFile branch is untouched. The list-wide background is still set exactly as before: white after a file row and the error color after the placeholder. The class header comment should gain a sentence about missing files so it keeps describing what the renderer does.

A test should render a temporary file that exists and check a plain font, no strike-through attribute and a bare path tooltip. It should then delete the file, render again unselected, and check for a STRIKETHROUGH_ON attribute, a gray foreground and the appended tooltip text. Rendering the deleted file selected should give the list's selection foreground, not gray. With the flag off, the deleted file should render like an existing one. With the one-argument constructor, the tooltip should stay the bare absolute path.

@@ -3,7 +3,8 @@
  * real file shown by name with its icon. The base renderer runs first, so selection and focus
  * colors still apply. The text, font, tooltip and icon are then overwritten. Each call also sets
  * the background of the whole list, not just the row, so the list takes the color of whichever
- * kind of row was painted last.
+ * kind of row was painted last. A file that no longer exists on disk is struck through, greyed
+ * out unless selected, and can carry an extra tooltip note; this check can be switched off.
  */
 package com.mathworks.deployment.model;
 
@@ -17,8 +18,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -32,12 +36,35 @@
 public class FilesetListRenderer extends DefaultListCellRenderer {
 
     private String fEmptyListString;
+    private final String fMissingFileText;
+    private boolean fFlagMissingFiles = true;
 
     public FilesetListRenderer(final String emptyListString) {
+        this(emptyListString, null);
+    }
+
+    /**
+     * @param missingFileText text appended to the tooltip of a file that no longer exists on
+     *                        disk, or null to keep the plain path as the tooltip
+     */
+    public FilesetListRenderer(final String emptyListString, final String missingFileText) {
         fEmptyListString = emptyListString;
+        fMissingFileText = missingFileText;
         setHorizontalTextPosition(SwingConstants.TRAILING);
         // The four-pixel gap between icon and text is scaled for the display resolution.
         setIconTextGap(ResolutionUtils.scaleSize(4));
+    }
+
+    /**
+     * Turns the marking of files that no longer exist on disk on or off. Checking existence
+     * touches the file system for every painted row, so lists over slow drives may turn it off.
+     */
+    public void setFlagMissingFiles(final boolean flagMissingFiles) {
+        fFlagMissingFiles = flagMissingFiles;
+    }
+
+    public boolean isFlagMissingFiles() {
+        return fFlagMissingFiles;
     }
 
     @Override
@@ -72,10 +99,26 @@
                 component.setText(file.getName());
             }
 
-            component.setToolTipText(file.getAbsolutePath());
+            boolean missing = fFlagMissingFiles && !file.exists();
+
+            if (missing && fMissingFileText != null) {
+                component.setToolTipText(file.getAbsolutePath() + " (" + fMissingFileText + ")");
+            } else {
+                component.setToolTipText(file.getAbsolutePath());
+            }
 
             // Forces the plain style so file rows never keep the italic used for the placeholder.
-            component.setFont(component.getFont().deriveFont(Font.PLAIN));
+            // Missing files are also struck through, and greyed out unless the row is selected so
+            // the selection colors stay readable.
+            Font plainFont = component.getFont().deriveFont(Font.PLAIN);
+            if (missing) {
+                component.setFont(strikeThrough(plainFont));
+                if (!isSelected) {
+                    component.setForeground(Color.GRAY);
+                }
+            } else {
+                component.setFont(plainFont);
+            }
             // The icon is looked up through the real file system and the explorer extension
             // registry for this file's location.
             component.setIcon(UiFileSystemUtils.getIconEvenIfNonExistent(RealFileSystem.getInstance(),
@@ -86,4 +129,10 @@
 
         return component;
     }
+
+    private static Font strikeThrough(final Font font) {
+        Map<TextAttribute, Object> attributes = Collections.<TextAttribute, Object>singletonMap(
+                TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return font.deriveFont(attributes);
+    }
 }
